Callers that switch between day and night, or ask whether night is on, have to know that night is stored as 1 and flip the number themselves. The settings store should answer "is it night?" and switch the mode itself, using named day and night values.

Today the theme section is a plain getter and setter over an int under the theme mode key. The default is the literal 0, and only the class comment says what 0 and 1 mean. Any screen with a day/night switch has to read the mode, compare it with 1, work out the opposite number and write it back. That spreads the meaning of the stored numbers across the app. It also invites mismatches, for example a caller that treats any non-zero value as night.

I'll add public MODE_DAY and MODE_NIGHT constants holding the values already stored, 0 and 1. Next to the getter and setter I'll add an isNightMode check and a toggle that writes the other mode and returns it, so a caller can restyle right away. The getter's default becomes MODE_DAY, which is still 0, so nothing read or written changes. Existing preferences keep working, and every existing getter and setter behaves as before. I won't add a third "follow system" mode. That would be a new stored value, and code that only knows 0 and 1 would read it as day.

The rule for what counts as night has to match the resource lookup, which picks the night resource only when the mode equals 1 and otherwise falls back to day. So isNightMode compares with MODE_NIGHT for equality rather than testing for non-zero. A stray stored value such as 2 then counts as day everywhere. Toggling from it writes MODE_NIGHT, which puts the setting back into a known state. Callers that still pass 0 or 1 to setThemeMode, or pass getCurrentTheme into the resource getters, are unaffected.

For example, with no stored mode, getThemeMode gives 0, isNightMode gives false, and the toggle stores and returns 1. A second toggle stores and returns 0. Today the same switch needs the caller to compute 1 - getThemeMode(), which for a stored 2 would give -1. A test should pin the default, the round trip of two toggles, and the stray-value case.

@@ -21,6 +21,10 @@
 	private static final String KEY_WIFI_ONLY = "wifi_only";
 	private static final String NO_USER = "0";
 
+	/** Theme modes as stored under the theme mode key. */
+	public static final int MODE_DAY = 0;
+	public static final int MODE_NIGHT = 1;
+
 	private static SharedPreferences prefs() {
 		return PreferenceHelper.getPreferences();
 	}
@@ -28,11 +32,23 @@
 	// ---------------- theme mode ----------------
 
 	public static int getThemeMode() {
-		return prefs().getInt(KEY_THEME_MODE, 0);
+		return prefs().getInt(KEY_THEME_MODE, MODE_DAY);
 	}
 
 	public static void setThemeMode(int mode) {
 		prefs().edit().putInt(KEY_THEME_MODE, mode).apply();
+	}
+
+	/** True only for MODE_NIGHT; any other stored value counts as day, as for the resources. */
+	public static boolean isNightMode() {
+		return getThemeMode() == MODE_NIGHT;
+	}
+
+	/** Switches between day and night, stores the new mode and returns it. */
+	public static int toggleThemeMode() {
+		int mode = isNightMode() ? MODE_DAY : MODE_NIGHT;
+		setThemeMode(mode);
+		return mode;
 	}
 
 	public static int getTheme() {
